The badge gauge always empties itself before it animates. Each call to animateToProgress restarts the fill at zero, even when the gauge already shows a value. So any screen that updates an existing gauge shows it dropping to empty and growing back. There is also no way to show a value without the 300 ms wait and the 700 ms growth, for example when restoring a screen. Values above 1, or an undefined ratio from a zero denominator, are not kept in range either. The gauge should move smoothly from what it currently shows to the new value. It should also be possible to set a value at once, and values should be limited to the 0 to 1 range.

Today animateToProgress stores its argument in targetProgress and starts a fresh ProgressAnimation with a 700 ms duration and a 300 ms start offset. Each frame, applyTransformation sets gauge.progress to targetProgress multiplied by interpolatedTime. Because the product has no starting term, every run begins at zero. The header comment and the comment inside applyTransformation say so openly: "always grows from 0 to the target instead of from the current value". That is fine for the first display of a gauge. It is wrong for every later update.

Here is a concrete case. The gauge shows 0.8 and a caller asks for 0.9. During the 300 ms offset the animation applies interpolatedTime 0, because fillBefore is on by default. That sets progress to 0.9 times 0, so the fill disappears at once and then climbs over 700 ms. Halfway through, progress is 0.45 even though the user last saw 0.8. The movement the user sees is a full refill, not a step of one tenth.

The fix is a linear move between two endpoints. I want a startProgress field next to targetProgress. animateToProgress records the value currently drawn as the start, and applyTransformation computes startProgress plus the difference to targetProgress times interpolatedTime. In the same case, start 0.8 and target 0.9, the gauge holds 0.8 through the offset, reads 0.85 at the midpoint and ends at 0.9. For a gauge that has never been set, progress is still 0, so the start is 0 and the first animation looks exactly as it does now. Both callers of the program start from a freshly inflated gauge and pass a ratio once, so they keep their current behaviour.

A new call may arrive while an earlier animation is running. I call clearAnimation before reading the start value. That stops the old animation without resetting the field, so progress still holds whatever the last frame wrote. The new run continues from that intermediate value, and there is no jump. I considered keeping the old animation and only changing its target mid-flight. That would make the remaining speed depend on how far the old run had got and would need state inside ProgressAnimation. Starting a new run from the current value is simpler and predictable. I keep the 300 ms offset and the 700 ms duration, because callers rely on that pacing today.

The second gap is an immediate setter. There is no way to place the fill without the delay, which matters when a screen rebuilds a gauge whose value the user has already seen. A public setProgress clears any running animation, and sets progress, startProgress and targetProgress to the same value so that nothing stale remains. It then invalidates. A matching getProgress lets code read what is drawn. Neither name exists on View, so nothing is shadowed. animateToProgress keeps its signature.

The third point is range. Both callers pass a quotient of two numbers, a badge count over a maximum rank count, and a numerator over a denominator. Nothing in the gauge stops a value above 1, below 0, or NaN from a zero over zero. With target 1.5 today, the fill rectangle grows past the track's right edge. The SRC_IN xfermode hides the overflow, so the gauge looks full after about two thirds of the run and then freezes while the animation still ticks. With NaN, the rectangle coordinates become NaN. I want one private clamp shared by both entry points. It maps NaN to 0 and limits everything else to 0 through 1. Infinity, from a positive number over zero, then becomes 1, which matches how it looks today. Target 1.5 becomes 1.0 and fills smoothly over the whole 700 ms.

If the clamped target equals the current value, an animation would only burn 1000 ms of frames without moving anything. In that case I invalidate and return. Since startProgress and targetProgress are updated before that check, the fields stay consistent. The check also runs after clearAnimation, so a repeated call with the value already reached stops any leftover animation.

Two smaller changes serve the same frame loop. applyTransformation calls requestLayout every frame, but progress never changes the view's measured size, only what onDraw paints. So a layout pass per frame is wasted work, and invalidate alone is enough. In onDraw I skip the fill pass when progress is 0 or below. A zero-width round rect draws nothing anyway, so this only avoids the xfermode allocation and draw call for an empty gauge. The track is still drawn inside the saved layer as before.

The header comment has to change because it describes the behaviour I am replacing. It should now say that animations move from the shown value, that setProgress is immediate, and that values are clamped. The example in applyTransformation's comment moves to two endpoints: start 0.2, target 0.8 at interpolatedTime 0.5 gives 0.5. The field comment on progress should mention that it stays within 0 to 1.

A test should pin down several things. A first animateToProgress(0.6) ends at exactly 0.6 and reads 0 during the offset. A second call to 0.9 after the first finishes reads 0.75 halfway, not 0.45. setProgress(0.3) reads back 0.3 immediately and stops a running animation. animateToProgress(2f) ends at 1, and setProgress(Float.NaN) reads 0. A call with the current value leaves no animation attached to the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress gauge as a rounded, padded track with an orange fill covering a
- * fraction of its width. progress is a 0 to 1 fraction read by onDraw; animateToProgress stores
- * the target and starts a ProgressAnimation, which rewrites progress each frame and redraws. Each
- * animation waits 300 ms, then runs 700 ms, and always grows from 0 to the target instead of from
- * the current value.
+ * fraction of its width. progress is a 0 to 1 fraction read by onDraw. setProgress moves the fill
+ * at once; animateToProgress stores the target and starts a ProgressAnimation, which rewrites
+ * progress each frame and redraws. Each animation waits 300 ms, then runs 700 ms, and moves from
+ * the value shown when it starts to the target, so a later call continues from where the gauge
+ * stands instead of emptying it first. Values outside 0 to 1 are clamped, and NaN counts as 0.
  */
 package jp.co.sellalix.app.fragment.myseven.badge;
 
@@ -22,9 +23,10 @@
 public class BadgeGaugeView extends View {
 
     /**
-     * Fraction of the track width that is filled; 1.0 fills the whole track.
+     * Fraction of the track width that is filled, kept within 0 to 1; 1.0 fills the whole track.
      */
     private float progress = 0.0f;
+    private float startProgress = 0f;
     private float targetProgress = 0f;
 
     public int emptyColor = Color.argb(255, 235, 233, 242);
@@ -38,11 +40,42 @@
     }
 
     public void animateToProgress(float progress) {
-        this.targetProgress = progress;
+        float target = clampProgress(progress);
+        // Stop any running animation but keep the value it last drew, so the new run continues
+        // from what is on screen instead of jumping.
+        clearAnimation();
+        this.startProgress = this.progress;
+        this.targetProgress = target;
+        if (startProgress == targetProgress) {
+            invalidate();
+            return;
+        }
         Animation animation = new ProgressAnimation(this);
         animation.setDuration(700);
         animation.setStartOffset(300);
         startAnimation(animation);
+    }
+
+    /**
+     * Shows the given fraction at once, cancelling any running animation.
+     */
+    public void setProgress(float progress) {
+        clearAnimation();
+        this.progress = clampProgress(progress);
+        this.startProgress = this.progress;
+        this.targetProgress = this.progress;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -63,16 +96,18 @@
         p.setColor(emptyColor);
         float roundSize = gaugeHeight / 2f;
         canvas.drawRoundRect(backgroundRect, roundSize, roundSize, p);
-        // SRC_IN keeps fill pixels only where the track is already opaque, so the fill's rounded
-        // right end is clipped to the track's shape.
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        if (progress > 0f) {
+            // SRC_IN keeps fill pixels only where the track is already opaque, so the fill's
+            // rounded right end is clipped to the track's shape.
+            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        // With progress 0.5 and a 240 px track, the fill runs from x = 30 to x = 150.
-        RectF progressRect = new RectF(paddingX, paddingY, paddingX + gaugeWidth * progress, paddingY + gaugeHeight);
-        p.setColor(fillColor);
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(progressRect, roundSize, roundSize, p);
-        p.setXfermode(null);
+            // With progress 0.5 and a 240 px track, the fill runs from x = 30 to x = 150.
+            RectF progressRect = new RectF(paddingX, paddingY, paddingX + gaugeWidth * progress, paddingY + gaugeHeight);
+            p.setColor(fillColor);
+            p.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(progressRect, roundSize, roundSize, p);
+            p.setXfermode(null);
+        }
         canvas.restoreToCount(layer);
     }
 
@@ -86,10 +121,11 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Scales the target by the animation fraction, e.g. target 0.8 at interpolatedTime 0.5
-            // gives 0.4, so each run starts from an empty gauge.
-            gauge.progress = gauge.targetProgress * interpolatedTime;
-            gauge.requestLayout();
+            // Moves linearly from the value shown at the start to the target, e.g. start 0.2 and
+            // target 0.8 at interpolatedTime 0.5 gives 0.5. Only the drawing changes, not the size,
+            // so a redraw is enough.
+            gauge.progress = gauge.startProgress
+                    + (gauge.targetProgress - gauge.startProgress) * interpolatedTime;
             gauge.invalidate();
         }
     }
